Clients built by createHttpClient have a connect timeout but no limit on how long they wait for data once connected. If a server accepts the connection and then goes silent, the calling thread can hang indefinitely, and the factory offers no way to ask for anything else.

Let a caller of createHttpClient optionally pass a read timeout in milliseconds. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. Calls without an argument must keep giving the client they give today, because some downloads may depend on long pauses.

The factory sets exactly one time limit on a client, through HttpConnectionParams.setConnectionTimeout, and its own comment says that only the connect timeout is set. That bounds the opening of a connection and nothing after it. In Apache HttpClient the wait for data is governed by a separate socket timeout parameter, and when nobody sets it the value reads as 0, which means wait forever. So a server that accepts the connection and then stops sending can hold the calling thread with no end.

The need differs from one caller to the next. HttpDownloader and FileDownloader use this factory, and so does LanWanDetector, which probably wants an answer quickly or not at all. A download may reasonably tolerate a long pause where a short probe should not. That argues for a value chosen at the call and not for one number applied to every client.

I could reuse the configured connect timeout as the read limit, since it is already at hand in a local variable. That would change every existing client at once: a response that takes 70 seconds to start works today and would begin to fail with a limit of 60000. A new string resource has the same reach, and it would also need changes to the resources. An overload of createHttpClient that takes the read timeout leaves the decision with the code that knows what it is fetching.

The method without arguments stays and delegates with a private constant equal to 0. Several callers cast its result to DefaultHttpClient, and that keeps working because both forms build the same class in the same body. Both methods are synchronized on the class; the nested call takes a lock the thread already holds, and Java monitors are reentrant, so it cannot block itself. Construction still happens one client at a time, whichever form is used.

For 0 I prefer to leave the socket timeout parameter unset instead of writing a 0 into it. The effective wait is the same either way, but leaving it alone means that the parameters of a client made without an argument are precisely those it carries today. A negative number has no sensible meaning here, so it throws IllegalArgumentException before a client is constructed. Silently treating it as no limit would hide a mistake in exactly the place where the caller was trying to get protection.

Take a server that accepts the connection and never replies. Under the present lines the only call available is createHttpClient(), HttpConnectionParams.getSoTimeout on the client's parameters gives 0, and the read does not return by itself. Under the new lines createHttpClient(15000) yields a client for which the same getter gives 15000, and a read that sees nothing for 15 seconds ends in a SocketTimeoutException. With createHttpClient(-1) the result is the exception carrying the text "Negative read timeout: -1", while createHttpClient() still reads back as 0.

The limit covers each wait for data and not the total length of a transfer, which is easy to misread. A large file that arrives steadily for ten minutes is fine with 15000, and a server that sends one byte every ten seconds never trips it. I want the method's documentation to say this, so nobody takes it for an overall deadline. The comment that claims only the connect timeout is set also stops being true and has to be reworded, and the description at the top of the class should mention the new choice.

A test should pin the socket timeout parameter for the three interesting arguments: none, a positive number, and 0, the last matching the first. It should check that a negative argument throws, and that the connect timeout is the same whether or not a read timeout is given, since the two are independent. The factory reads its settings through the application context, so such a test probably has to run with Android resources available. Moving particular callers over to the new form is a separate decision, to be taken with a suitable number for each.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient instances set up from string resources: an optional https scheme backed
  * by TrustAllSocketFactory, a connection timeout and an optional HTTP proxy. closeHttpClient shuts
- * down a client's connection manager once the caller is done with it.
+ * down a client's connection manager once the caller is done with it. A caller may also ask for a
+ * read timeout, which limits how long the client waits for data on an open connection.
  */
 package com.orange.fr.cloudorange.common.utilities;
 
@@ -20,11 +21,32 @@
     
     private static boolean initialized = false;
 
+    // Read timeout value that stands for waiting without limit.
+    private static final int NO_READ_TIMEOUT = 0;
+
     /**
-     * Synchronized on the class, so concurrent callers build clients one at a time; each call
-     * returns a fresh client.
+     * Builds a client without a read timeout: it waits for data as long as the server keeps the
+     * connection open. Synchronized on the class, so concurrent callers build clients one at a
+     * time; each call returns a fresh client.
      */
     public static synchronized HttpClient createHttpClient() {
+        return createHttpClient(NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds a client like createHttpClient() does, with a limit on each wait for data. The limit
+     * applies to the silence between two pieces of data, not to the length of a whole transfer; a
+     * read that exceeds it fails with a java.net.SocketTimeoutException.
+     *
+     * @param readTimeout longest wait for data in milliseconds, 0 for no limit
+     * @return a fresh client
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public static synchronized HttpClient createHttpClient(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+        }
+
         HttpClient httpClient = new DefaultHttpClient();
         String trustSSL = MyCo.getAppContext().getString(R.string.trustSSLCertificates);
         // parseBoolean is true only for "true" in any case; any other value leaves the client's
@@ -38,7 +60,8 @@
         }
 
         // 60000 ms stays if the resource is missing or not a number; for example "abc" logs an
-        // error and keeps 60 seconds. Only the connect timeout is set here.
+        // error and keeps 60 seconds. This value is the connect timeout only; the read timeout
+        // comes from the caller.
         int timeout = 60000;
         try {
             timeout = Integer.parseInt(MyCo.getAppContext().getString(R.string.httpTimeout));
@@ -47,6 +70,11 @@
         }
 
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+
+        // Without a read timeout the parameter stays unset, which the library takes as no limit.
+        if (readTimeout != NO_READ_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+        }
 
         String httpProxyHost = MyCo.getAppContext().getString(R.string.httpProxyHost);
         String httpProxyPort = MyCo.getAppContext().getString(R.string.httpProxyPort);
